The AI floating button is measured against the wrong area. Drag bounds come from the decor view's size, which is the whole window, status and navigation bars included. When the button sits in a smaller parent, such as the content area, it can be dragged partly out of that parent and clipped. The bottom margin also assumes the bottom bar sits flush with the bottom of the button's parent. When something lies below the bar, such as a navigation bar area, the button lands on top of the bar. Both sizes should be measured against the button's real parent.

Today every size helper ends in the same place. parentWidth and containerWidth return getScreenWidth, and parentHeight and containerHeight return getScreenHeight. Those two read the decor view's width and height and fall back to display metrics before layout. The file's header comment says this outright: the parent and container helpers all return the screen values. The Javadoc on parentWidth even calls the parent "the window". The drag listener uses containerWidth() and containerHeight() as its limits, taking maxLeft as containerWidth() - dp(50) and maxTop as containerHeight() - dp(50). So the decor view's size is what decides how far the ball may travel.

That is only right if the FrameLayout that holds the FAB is exactly as large as the decor view and starts at the same point. The code declares the FAB's params as FrameLayout.LayoutParams, so its parent is some FrameLayout, but nothing here pins it to the decor. If it is the content area, the decor is taller by the status bar, and often by the navigation bar too. Take a decor of 2000 px, a content parent of 1920 px and density 2.0. maxTop is 2000 - 100 = 1900, so the 100 px ball can end with its bottom at 2000, which is 80 px past the parent's bottom edge. That part of the ball is clipped and can no longer be touched.

updateFabPosition has the matching weakness on the margin side. When the bar is visible and measured, it sets bottomMargin to bar.getHeight() + dpToPx(12). That is a margin from the parent's bottom edge, so it only clears the bar when the bar's bottom edge lines up with the parent's bottom edge. Now suppose the parent is the full 2000 px window and the bar lives in the content area, ending at 1880 with a 120 px navigation area below it, and the bar is 112 px tall. The bar runs from 1768 to 1880. The old margin is 112 + 24 = 136, which puts the FAB's bottom at 1864, inside the bar it is meant to avoid.

Both problems have one cause: the code treats "the screen" and "the bar's own height" as stand-ins for the geometry of the parent the button actually lives in. So I want one small private helper that returns that parent, the fabView's getParent() when it is a View, or null when the FAB is not set or not yet attached. The size and clearance code can then be built on it. getParent() returns a ViewParent, so I import android.view.ViewParent rather than cast blindly. An instanceof check keeps a detached or unusual parent from throwing.

containerWidth and containerHeight now return the parent's measured width or height when it is positive. Otherwise they fall back to getScreenWidth and getScreenHeight, the same "not laid out yet" rule those two already apply to the decor view. parentWidth and parentHeight simply delegate to the container pair, so all four stay in agreement, as they do today, only now on the right numbers. In the content-area example, maxTop becomes 1920 - 100 = 1820, and the ball's bottom can reach exactly the parent's edge. I keep getScreenWidth and getScreenHeight as they are, because they are public and their meaning, the decor or display size, is still accurate.

For the margin, I measure how far the parent's bottom edge lies below the bar's top edge, rather than taking the bar's height. Both views report getLocationInWindow. The bar's top relative to the parent is the difference of their y values, and the clearance is the parent's height minus that. In the navigation-bar example the parent is at window y 0 and the bar's top is at 1768, so the clearance is 2000 - 1768 = 232. The margin becomes 232 + 24 = 256, which puts the FAB's bottom at 1744, 24 px (12dp) above the bar, as the method's Javadoc promises. When the bar is flush with the parent's bottom, the clearance equals the bar's height, and the old example of a 56 px bar at density 2.0 still gives 80 px. For a flush bar nothing changes.

I considered simply subtracting a guessed system-bar inset, or switching getScreenHeight to the content view's height. Either one hardcodes another assumption about where the FAB lives, and the drag listener and the margin would then disagree the moment the layout changes. Asking the FAB's own parent is the only source that is right whatever the activity chooses as the host.

Edge cases in the clearance. If the parent is unknown or not laid out yet, I return bar.getHeight(), so the margin is exactly what it is today, and the layout-change listener will run updateFabPosition again once sizes exist. If the bar's top lies above the parent's top, the raw clearance exceeds the parent's height. I clamp it with Math.min to the parent's height, since no margin larger than the parent makes sense. If the bar's top lies at or below the parent's bottom, the bar does not overlap the parent at all and the clearance is zero or negative. That case should behave like a missing bar, so the condition now tests clearance > 0 and otherwise uses the fixed 24dp margin. A margin of just 12dp would sit closer to the edge than the no-bar layout.

The rest of updateFabPosition's guards stay exactly where they are. The early return on positionLocked, the null checks on fabView and fabParams, and the gravity test against 8388693 all still run before any measuring. Because fabView is non-null past those guards, the helper can only return null there when the FAB is not attached or its parent is not a View. setFabVisible is untouched. It still posts DelayedOwnerRunner, which calls updateFabPosition after the view is shown, and that is where the parent's real size is likely to be available.

Callers will notice changes in two places. First, containerWidth, containerHeight, parentWidth and parentHeight now report the parent's size once it is laid out, which tightens the drag bounds whenever the parent is smaller than the window. Second, the bottom margin grows when something lies between the bar and the parent's bottom, and it drops to the 24dp default when the bar is entirely outside the parent. The drag listener's arithmetic does not need to change. Its conversions to float and its dp(50) subtraction work the same on the new values.

Comments that the change makes false have to follow it. The header's statement that the parent and container helpers return the screen values becomes a description of the parent-first rule with the screen fallback. The parentWidth Javadoc no longer says "window". The updateFabPosition Javadoc gains a line saying the bar's extent is measured from its top edge to the parent's bottom. The inline comment gets the new "lying wholly below the parent" fallback case, and its worked example now says the bar is flush.

A test should pin several cases. With a parent shorter than the decor, containerHeight returns the parent's height, not the decor's. Before layout, with a parent height of 0, it returns the screen value. A bar flush with the parent's bottom gives bar height plus 12dp. A bar lifted above the parent's bottom by some offset gives that offset plus bar height plus 12dp. A bar placed entirely below the parent gives 24dp. A locked position still leaves the margin untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps the AI floating button's bottom margin clear of the activity's bottom bar and switches the
  * button's visibility. The size helpers use the decor view's measured size and fall back to
- * display metrics before layout. The parent and container helpers all return those same screen
- * values. fabView and fabParams must be assigned before updateFabPosition or setFabVisible have
- * any effect, and positionLocked stops automatic repositioning.
+ * display metrics before layout. The parent and container helpers return the measured size of the
+ * FAB's actual parent and fall back to those screen values while the FAB is unattached or its parent
+ * is not laid out. The bottom margin clears the part of the bottom bar that overlaps that parent.
+ * fabView and fabParams must be assigned before updateFabPosition or setFabVisible have any effect,
+ * and positionLocked stops automatic repositioning.
  */
 package app.ai;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,20 +73,40 @@
         return dpToPx(dp);
     }
 
-    /** 悬浮球所在父布局（窗口）的宽高 */
+    /**
+     * FAB 实际所在的父布局；FAB 尚未设置或尚未挂到父布局时返回 null。
+     */
+    private View containerView() {
+        ImageView fab = fabView;
+        if (fab == null) return null;
+        ViewParent parent = fab.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** 悬浮球所在父布局的宽高 */
     public int parentWidth() {
-        return getScreenWidth();
+        return containerWidth();
     }
 
     public int parentHeight() {
-        return getScreenHeight();
+        return containerHeight();
     }
 
     public int containerWidth() {
+        View container = containerView();
+        // A parent that is missing or not yet laid out falls back to the screen width.
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
         return getScreenWidth();
     }
 
     public int containerHeight() {
+        View container = containerView();
+        // A parent that is missing or not yet laid out falls back to the screen height.
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
         return getScreenHeight();
     }
 
@@ -96,6 +119,7 @@
     /**
      * 更新 FAB 位置：如果底栏可见，FAB 应该在底栏上方 12dp；
      * 否则保持在 24dp 底部边距。
+     * 底栏占用的高度按其顶边到 FAB 父布局底边的距离计算，底栏下方还有其他区域时也不会遮挡。
      * 位置被锁定、FAB 尚未设置或不是右下角对齐时不处理。
      */
     public void updateFabPosition() {
@@ -109,11 +133,16 @@
 
         View bar = activity.findViewById(R.id.bottomBar);
         int bottomMargin;
-        // 0 is View.VISIBLE. A bar that is missing, hidden or not yet measured falls back to the
-        // fixed 24dp margin.
+        // 0 is View.VISIBLE. A bar that is missing, hidden, not yet measured or lying wholly below
+        // the FAB's parent falls back to the fixed 24dp margin.
+        int clearance = 0;
         if (bar != null && bar.getVisibility() == 0 && bar.getHeight() > 0) {
-            // For example, a 56 px bar at density 2.0 gives 56 + 24 = 80 px.
-            bottomMargin = bar.getHeight() + dpToPx(12);
+            clearance = barClearance(bar);
+        }
+        if (clearance > 0) {
+            // For example, a 56 px bar flush with the parent's bottom at density 2.0 gives
+            // 56 + 24 = 80 px.
+            bottomMargin = clearance + dpToPx(12);
         } else {
             bottomMargin = dpToPx(24);
         }
@@ -121,6 +150,23 @@
         params.bottomMargin = bottomMargin;
         // Setting the params again makes the view re-layout with the new margin.
         fab.setLayoutParams(params);
+    }
+
+    /**
+     * 底栏顶边到 FAB 父布局底边的距离；父布局未知或尚未布局时按底栏自身高度计算。
+     */
+    private int barClearance(View bar) {
+        View container = containerView();
+        if (container == null || container.getHeight() <= 0) {
+            return bar.getHeight();
+        }
+        int[] barLocation = new int[2];
+        int[] containerLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        container.getLocationInWindow(containerLocation);
+        int barTop = barLocation[1] - containerLocation[1];
+        // A bar whose top lies above the parent's top still covers no more than the parent's height.
+        return Math.min(container.getHeight() - barTop, container.getHeight());
     }
 
     /**
